The ranked-keywords summary and the target summary calls build their request URLs with two copies of the same eleven-line chain. Both send the target under the query key "url", followed by search engine, region, scope, feature and an optional rank, and only the operation segment differs. Any future change to these parameters has to be made twice, and a slip in one copy would quietly send a different query to one endpoint. Please make the two calls share one definition of that query, with the URLs they send and their behaviour unchanged.

Today getRankedKeywordsSummary and getTargetSummaryResponse each start from UrlBuilder.url(baseUrl), append "ranked-keywords", "v1" and their own operation segment, then add six query parameters in the same order. Those are "url" for the target, "searchEngine", "region", "scope" as scope.name(), "feature" as feature.name(), and "rank" as rank.name() or null. The comment in the second method already states the situation: same query parameters, including the "url" key, and only the segment and response type differ. The code keeps that fact in two places, and nothing ties them together.

The risk is in the query keys. The methods in this client do not agree on how they name the target. The summary pair uses "url", getTargetRankedKeywords and the top-pages calls use "target", and getDomainCompetitors uses "domain". A maintainer who copies a chain between methods can easily bring the wrong key along, and a mistake in one of the two summary copies would not show up in the other. Keeping one definition for the pair removes that way of drifting apart.

I plan a private method, summaryUrl, that takes the operation segment plus the same six arguments the public methods receive and returns the built string. Each of the two methods then calls it with "get-ranked-keywords" or "get-target-summary" and keeps its own execute, status check and readValue with its own response class. I leave the response handling in the public methods on purpose. Only the URL is truly shared here. The response types differ, and the 200-or-throw tail is a pattern that runs through every method in the class, so it does not belong to this pair alone.

The code offers other candidates. getTargetRankedKeywords and getTargetTopPagesResponse also share an identical query, and getTopPagesSummary looks close to them. But it adds rank, and the intersection and competitor calls use different keys again. Folding all of these into one general builder with optional parameters would hide exactly the per-endpoint key differences that need to stay visible. So I limit this to the pair whose parameter list matches exactly, and I give the helper a name that says which family it serves.

The explanatory comment about the "url" key and the null rank currently sits at the top of getRankedKeywordsSummary. It describes the query, so it moves into the helper's Javadoc. The comment in getTargetSummaryResponse also has to shrink, because the "url" key is no longer written there. It should now say only that the summary query is reused and which segment differs. The comments about status 200 and the error body in the first method still describe code that stays there, so they remain.

Behaviour should not move at all. The helper evaluates scope.name() and feature.name() while building, before any request, just as the inline chains did. A null scope or feature therefore still fails with NullPointerException before the network is touched. A null rank is still passed to queryParam as null. The parameter order is the same, so the query string UrlBuilder produces should be identical.

Take target "example.com", searchEngine "google", region "us" and rank null, with some scope and feature. The summary call today builds the base URL with ranked-keywords/v1/get-ranked-keywords and the query url=example.com, searchEngine=google, region=us, scope and feature by their enum names, and rank handed over as null. The same inputs through summaryUrl with "get-ranked-keywords" reach the same UrlBuilder calls in the same order, so the string should match. With rank set, the only change is that rank.name() replaces null in both versions. The target-summary call differs only by the "get-target-summary" segment, before and after.

A test should call both methods against a stub server and check the exact path and query each one receives. That covers the "url" key, the presence or absence of rank when it is null versus set, and the two distinct segments. Running it with both a null and a non-null rank pins the one conditional the helper carries. A case with a null scope should still throw before any request reaches the stub.

@@ -105,20 +105,7 @@
             Feature feature,
             @Nullable Rank rank
     ) throws IOException, InterruptedException {
-        // The target goes under the query key "url" here. Other methods use "target" or "domain",
-        // so each key must match what its own endpoint expects and they cannot be unified by copy.
-        // With rank null, null is handed to queryParam in place of a name.
-        String rankedKeywordsUrl = UrlBuilder.url(baseUrl)
-                .append("ranked-keywords")
-                .append("v1")
-                .append("get-ranked-keywords")
-                .queryParam("url", target)
-                .queryParam("searchEngine", searchEngine)
-                .queryParam("region", region)
-                .queryParam("scope", scope.name())
-                .queryParam("feature", feature.name())
-                .queryParam("rank", rank != null ? rank.name() : null)
-                .build();
+        String rankedKeywordsUrl = summaryUrl("get-ranked-keywords", target, searchEngine, region, scope, feature, rank);
         // Only status 200 counts as success. Any other code, including other 2xx codes, falls
         // through to the throw below, and the body is parsed only on 200.
         HttpResponse response = httpClient.execute(new HttpGetRequest(rankedKeywordsUrl));
@@ -139,12 +126,36 @@
             Feature feature,
             @Nullable Rank rank
     ) throws IOException, InterruptedException {
-        // Same query parameters as the ranked-keywords summary, including the "url" key for the
-        // target. Only the operation segment get-target-summary and the response type differ.
-        String rankedKeywordsUrl = UrlBuilder.url(baseUrl)
-                .append("ranked-keywords")
-                .append("v1")
-                .append("get-target-summary")
+        // Reuses the summary query. Only the operation segment get-target-summary and the response
+        // type differ from the ranked-keywords summary.
+        String rankedKeywordsUrl = summaryUrl("get-target-summary", target, searchEngine, region, scope, feature, rank);
+        HttpResponse response = httpClient.execute(new HttpGetRequest(rankedKeywordsUrl));
+        if (response.statusCode() == 200) {
+            return objectMapper.readValue(response.body(), TargetSummaryResponse.class);
+        }
+        throw new HttpIOException(response.body(), response.statusCode());
+    }
+
+    /**
+     * Builds the GET URL shared by the summary endpoints, which take the same query parameters and
+     * differ only in the operation segment. The target goes under the query key "url" here. Other
+     * methods use "target" or "domain", so each key must match what its own endpoint expects and
+     * they cannot be unified by copy. With rank null, null is handed to queryParam in place of a
+     * name.
+     */
+    private String summaryUrl(
+            String operation,
+            String target,
+            String searchEngine,
+            String region,
+            Scope scope,
+            Feature feature,
+            @Nullable Rank rank
+    ) {
+        return UrlBuilder.url(baseUrl)
+                .append("ranked-keywords")
+                .append("v1")
+                .append(operation)
                 .queryParam("url", target)
                 .queryParam("searchEngine", searchEngine)
                 .queryParam("region", region)
@@ -152,11 +163,6 @@
                 .queryParam("feature", feature.name())
                 .queryParam("rank", rank != null ? rank.name() : null)
                 .build();
-        HttpResponse response = httpClient.execute(new HttpGetRequest(rankedKeywordsUrl));
-        if (response.statusCode() == 200) {
-            return objectMapper.readValue(response.body(), TargetSummaryResponse.class);
-        }
-        throw new HttpIOException(response.body(), response.statusCode());
     }
 
     @Override
